The payment command builder refuses to build a command when required payment fields are missing, but it does not check `tmParam`, even though that field is part of the signed transaction data. A missing or empty `tmParam` yields a signed command over malformed data instead of no command. The same required-field rule should apply in both encryption modes and cover every field the command depends on.

`buildCommand` has two branches, one for `CardService.encryptMode == 0` and one for everything else. After the display-code shortcut, each branch runs the same five-line check on `payApi`, `quickPass`, `keyId`, `sngParam` and `extraParam`, returning null if any is empty. It then calls `buildPayload`. Outside format mode, `buildPayload` concatenates `payApi`, the padded order, quick-pass and key fields, `sngParam`, `tmParam`, the device id and "FF", and signs the result. So `tmParam` goes into the signed data but is never checked. That is the gap.

If `tmParam` is null, Java string concatenation inserts the literal text "null" between `sngParam` and the device id. `MposLib.signData` signs that, and a command with a valid-looking signature is returned. If `tmParam` is empty, the device id slides into its slot and the signed layout is wrong. For example, with `payApi` "A1", `sngParam` "S1", `extraParam` "E1" and `tmParam` null, the current code signs "A1…S1null<deviceId>FF" and returns a command. With the new rule it returns null, the same as when `sngParam` is missing. When `tmParam` holds a value, such as "T1", nothing changes: the check passes and the payload is built exactly as today.

The check is duplicated word for word in both branches, so adding `tmParam` to only one would let the modes drift apart. That drift is how gaps like this one arise. I am moving the rule into one private helper next to `buildCommand` that lists all six required fields, and both branches call it. I considered moving the checks into `buildPayload`, since that method already returns null to mean "no command". But `extraParam` is only used in `buildCommand`, and `buildPayload`'s comment defines its null as a signing failure. Keeping validation at the command level preserves that meaning. The display-code shortcut still runs before the field check in both branches, so display-code devices are unaffected when payment fields are absent.

Format mode is a separate matter. It ignores `tmParam` and some of the other payment fields, yet the existing check already requires them there, and adding one more field to that requirement means an empty or null `tmParam` now stops that mode from building a command too. I am leaving order, return values and signing untouched. The only caller-visible difference is that an empty or null `tmParam` now yields null instead of a command.

A test should pin down that `buildCommand` returns null when `tmParam` is null or empty, in both encryption modes. The existing test that builds a command from a full `payInfo()` fixture presumably fills `tmParam`. That still has to be checked, because if it does not, the test would now get null. The existing missing-`quickPass` case keeps returning null.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * 收单指令所需字段是否齐全
+     */
+    private static boolean hasRequiredFields(PosInfo info, DefaultPayInfo defaultPayInfo) {
+        return !(Common.isEmpty(defaultPayInfo.payApi)
+                || Common.isEmpty(info.quickPass)
+                || Common.isEmpty(info.keyId)
+                || Common.isEmpty(defaultPayInfo.sngParam)
+                || Common.isEmpty(defaultPayInfo.tmParam)
+                || Common.isEmpty(defaultPayInfo.extraParam));
+    }
+
+    /**
      * 构造收单支付指令
      */
     public static String buildCommand(PosInfo info, DefaultPayInfo defaultPayInfo, Context context) {
@@ -92,11 +104,7 @@
                 return TPOSCommand.buildCommand("1", displayPayload, true, "", "");
             }
 
-            if (Common.isEmpty(defaultPayInfo.payApi)
-                    || Common.isEmpty(info.quickPass)
-                    || Common.isEmpty(info.keyId)
-                    || Common.isEmpty(defaultPayInfo.sngParam)
-                    || Common.isEmpty(defaultPayInfo.extraParam)) {
+            if (!hasRequiredFields(info, defaultPayInfo)) {
                 return null;
             }
 
@@ -117,11 +125,7 @@
                 return "1" + displayPayload;
             }
 
-            if (Common.isEmpty(defaultPayInfo.payApi)
-                    || Common.isEmpty(info.quickPass)
-                    || Common.isEmpty(info.keyId)
-                    || Common.isEmpty(defaultPayInfo.sngParam)
-                    || Common.isEmpty(defaultPayInfo.extraParam)) {
+            if (!hasRequiredFields(info, defaultPayInfo)) {
                 return null;
             }
 
